The case-detail model can only send the case materials of one case by email per call. A lawyer who wants the materials of several cases sent has to trigger one request per case and track the results, and doing so carelessly can send the same case twice or fire all requests at once. A single call should send the materials for a list of cases, one case after another in the given order, with each case sent once. It should report each result as it arrives and stop at the first failed request, so that a failure is never hidden behind later successes.

Today the model offers postRequestSendCaseFileByEmail(String caseId). It builds a {"caseId":...} body through caseIdBody and hands it to a fresh API proxy from api(). Nothing in the class deals with more than one case at a time. The activity and the disposition fragment both create the model and pass it to CaseDetailPresenter, so any wider use of the email action has to repeat the single call. Looping over case ids in a presenter means subscribing to several Retrofit observables at once, with no order and no clear point at which to stop if one fails.

The model already returns io.reactivex Observables, so I can offer the batch as one more Observable built from the existing single call. Observable.fromIterable over the ids, followed by concatMap into postRequestSendCaseFileByEmail, gives exactly one request per id. concatMap subscribes to the next inner observable only after the previous one completes. Because the Retrofit observables are cold, the second request is not sent until the first has answered. That gives the ordering and the stop-on-first-error the task asks for. flatMap would send all of them in parallel and mix the results, and merge has the same problem, so concatMap is the right operator.

The batch method calls postRequestSendCaseFileByEmail instead of going straight to api() and caseIdBody. That keeps one path for what an email request looks like: if the single call's body ever changes, the batch follows it. The wire format does not change at all. Each request is the same endpoint with the same one-key body as today.

Duplicate ids are collapsed by copying the list into a LinkedHashSet before iterating. That removes repeats but keeps the first-seen order, so the caller's ordering still decides the sending order. Take the input ["42", "7", "42"]. Today a caller looping over it would send three emails, two of them for case 42. With the new method it sends two requests in sequence, first {"caseId":"42"} and then {"caseId":"7"}, and emits two CommonNoDataEntity values in that order. An empty list produces an Observable that completes without emitting anything or touching the network.

A null list makes the LinkedHashSet constructor throw immediately. That is the normal behaviour of the collection and I am not adding a guard for it. A null element inside the list is handled by fromIterable, which signals a NullPointerException through onError when it reaches that element. Cases earlier in the order have already been sent by then, and the stream ends there. I document the stop-at-first-failure rule rather than listing every way the stream can fail.

"Failed" here means the observable errors, for example a transport or HTTP failure surfaced by Retrofit. A server reply that arrives normally but carries an error code inside CommonNoDataEntity is probably still emitted as an ordinary value and does not stop the chain. The model cannot judge that, because it never inspects the entity. The presenter, which probably already interprets CommonNoDataEntity for the single call, keeps that job.

The new method is not part of CaseDetailContract.CaseDetailModel, so it carries no @Override. Existing callers that build the model through the presenter keep compiling and behaving the same. The file-level comment lists which calls caseIdBody serves and explains how calls are composed. It needs a sentence about the batch call so it stays accurate. The class Javadoc should mention the multi-case email too. The imports need ObservableSource and Function from io.reactivex, plus LinkedHashSet and List from java.util. I write the mapper as an anonymous Function to stay in the file's plain Java style.

A test should pin down four things. First, ["42", "7", "42"] issues exactly two email requests, with bodies for 42 then 7. Second, the second request is not made until the first completes. Third, an error on the first request leaves the second unsent and reaches onError. Fourth, an empty list completes with no request. A test with a stubbed API proxy counting subscriptions would be the simplest way to check the sequencing.

@@ -3,7 +3,8 @@
  * call gets a fresh API proxy from api() and a body from one of three helpers. caseIdBody serves
  * the detail, risk-rating, indictment-count, indictment and email calls. applyBody is shared by
  * apply and cancel-apply so the two always send the same keys. The class keeps no state, so its
- * calls can come in any order.
+ * calls can come in any order. The multi-case email call is built on the single-case email call
+ * and sends its requests one after the other, never in parallel.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.model;
 
@@ -17,15 +18,19 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.CommonNoDataEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * 案件详情：详情、关注、申请/取消申请、风险等级、起诉状和案件材料邮件。
+ * 案件详情：详情、关注、申请/取消申请、风险等级、起诉状和案件材料邮件（单个或多个案件）。
  * Parameters are named in the order CaseDetailPresenter passes them.
  */
 public class CaseDetailModel extends BaseModel implements CaseDetailContract.CaseDetailModel {
@@ -115,4 +120,20 @@
     public Observable<CommonNoDataEntity> postRequestSendCaseFileByEmail(String caseId) {
         return api().postRequestSendCaseFileByEmail(caseIdBody(caseId));
     }
+
+    /**
+     * Sends the case materials of several cases by email, one request per distinct caseId and one
+     * after the other in the order given; a repeated caseId is sent only once. Each result is
+     * emitted in turn. The first failed request ends the stream and the remaining cases are not
+     * sent. An empty list completes without any request.
+     */
+    public Observable<CommonNoDataEntity> postRequestSendCaseFilesByEmail(List<String> caseIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(caseIds))
+                .concatMap(new Function<String, ObservableSource<CommonNoDataEntity>>() {
+                    @Override
+                    public ObservableSource<CommonNoDataEntity> apply(String caseId) {
+                        return postRequestSendCaseFileByEmail(caseId);
+                    }
+                });
+    }
 }
